Once either button of a two-state field is checked, the user can only switch to the other one; no tap returns the field to having no answer. That is awkward for optional questions, where a stray tap becomes permanent. Let a form opt in, per field, to clearing the choice by tapping the checked button again. Fields that do not opt in must behave as today.

The field already knows what an empty answer is: the change listener maps any id other than the two buttons to null, and bindView clears the group when the value matches neither state. What is missing is a way for the user to get there. A checked radio button ignores a further tap, so the group reports no change and the listener never runs. The empty state is reachable from code but not by hand.

I want this as an option that is off by default, set through a chained setter like the value setters. The program builds a gender field and a measurement unit field from this class, and a unit probably always needs an answer, so clearing cannot become the general rule. Click listeners go on the buttons only when the option is set, which means it has to be chosen before the view is created; the setter's comment should say so. Without it the buttons get no extra listener and a repeated tap stays inert.

The tricky part is telling a repeated tap from a first one. A radio button toggles itself before it reports the click, so inside the click handler the button is checked either way, and asking it directly is useless. Comparing with the field value fails for the same reason, since the change listener has already stored it. So I have the change listener record that a change happened, and the click handler clears the group only if none did. Recording it after the validator and the value callback matters: if a callback sets the value again and bindView runs in the middle, the mark still ends up set for the tap in progress. Watching touch events instead would miss clicks from a keyboard or an accessibility service.

Suppose the second state's value is "female" and its button is checked. Tapping it now leaves "female" in place and calls nobody. With the option on, the same tap finds no recorded change, clears the group, and the value ends as null, passing through the validator and the value listener as any other change does. A mandatory field can therefore show its error at once. Tapping the first button instead records a change, so the handler leaves the new choice alone and only resets the mark. The group may report the old id once more while clearing, so a value listener should rely on the last call, which carries null.

A check made from code also fires the change listener, and no click follows to reset the mark. Left alone, the user's next tap on that button would be swallowed, so bindView has to drop the mark when it finishes. Tests should pin down four cases: a repeated tap with the option on gives null, the same tap with it off keeps the value, switching buttons never clears, and a single tap clears a value that was set from code.

@@ -39,6 +39,15 @@
     private RadioButton firstState;
     private RadioButton secondState;
 
+    /**
+     * Whether tapping the checked button again clears the choice.
+     */
+    private boolean deselectable;
+    /**
+     * Set when the checked button changes, reset once the click or binding behind it is done.
+     */
+    private boolean checkChanged;
+
     public TwoStateField(Context context, int keyResourceId) {
         super(context, keyResourceId);
     }
@@ -60,6 +69,15 @@
 
     public TwoStateField setSecondStateValue(String value) {
         this.secondStateValue = value;
+        return this;
+    }
+
+    /**
+     * Lets the user clear the choice, back to a null value, by tapping the checked button again.
+     * Off by default; must be set before the view is created.
+     */
+    public TwoStateField setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
         return this;
     }
 
@@ -90,8 +108,25 @@
                 if (getOnValueChangedListener() != null) {
                     getOnValueChangedListener().valueChanged(value);
                 }
+                // Last, because a callback may set the value again and so run bindView.
+                checkChanged = true;
             }
         });
+        if (deselectable) {
+            View.OnClickListener deselectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // A radio button toggles before it reports the click, so if nothing changed
+                    // it was already checked.
+                    if (!checkChanged) {
+                        stateGroup.clearCheck();
+                    }
+                    checkChanged = false;
+                }
+            };
+            firstState.setOnClickListener(deselectListener);
+            secondState.setOnClickListener(deselectListener);
+        }
         return view;
     }
 
@@ -111,6 +146,8 @@
         } else {
             stateGroup.clearCheck();
         }
+        // No click follows a change made here, so the next tap must not be taken for its cause.
+        checkChanged = false;
     }
 
     @Override
